A log entry only knows when it was created, so a timed event such as a page load or a network call cannot say how long it took. Callers have to measure this themselves and put the number into the parameters by hand, each in their own way. I want an entry to be finishable once: it should remember its end time, both raw and formatted like the start time, and report its elapsed milliseconds. That value should also go out with the event's parameters, but never override a value the caller set.

Today the constructor takes `System.currentTimeMillis()` once, stores it in the final `timestamp`, and formats it into `timeText` through the shared `timeFormat`, holding a lock on that formatter. Nothing else about time is kept. An entry built when an operation starts and reported when it ends carries only the start, and the gap between the two is lost. The payload side reads `getTimestamp()`, `getTimeText()` and `getParams()`, and copies the params object into its data. So a measured duration can only reach the server if someone puts it into `params` by hand.

What I want is a finish step on the entry. The first call stamps an end time, formats it the same way as the start, and records the elapsed milliseconds. A getter returns that elapsed value, or -1 while the entry is unfinished. Using -1 matches how this class already marks unset values: `priority` and `fallbackPriority` both start at -1. The new `endTimestamp` field follows that pattern, and `getDuration()` checks it the same way `getPriority()` checks its fields.

The formatting code in the constructor is the part I have to reuse. It is a try block around a synchronized format call, with a catch that prints the stack trace and leaves the text null. Copying that into the finish method would give two places that must both keep the lock discipline the `timeFormat` comment promises. Instead I pull it into a private static `formatTime(long)` that returns the formatted string, or null on failure. The constructor then becomes a single assignment to `timeText`. Behaviour there does not change: same formatter, same lock, same null on error, same printed stack trace. The comment on `timeFormat` stays true, because it is still only touched inside a block synchronized on itself.

Then there is the question of whether the duration should go into `params` automatically. The payload copies all params into the outgoing data. So if I only expose a getter, nothing changes on the wire unless the payload code is also updated, and I am keeping this to the entry itself. Writing a "duration" property into `params` from `finish()` makes the feature useful straight away. There is a risk of clobbering a caller's own "duration" value, so I only add it when `params.has("duration")` is false. A caller that already measured something under that name keeps it. The numeric value is still available from `getDuration()`. I document the reserved name on the `params` field, so anyone adding params knows about it.

Entries that are never finished must look exactly as they do now. `endTimestamp` starts at -1 and `endTimeText` starts at null. Nothing is added to `params` unless `finish()` runs. So the event payload built for an ordinary event gets the same fields and values as before. Every current use only creates the entry, sets fields, and reads the existing getters, so all of it compiles and behaves as it does today.

Repeated calls need a decision. A reporting path could easily call `finish()` defensively after the caller already did. If the second call overwrote the end, the duration in `params` would disagree with `getDuration()`, because the property was written the first time. So the first call wins. Later calls return `getDuration()` without touching anything. That keeps the recorded end, the formatted end and the params value consistent. `finish()` returns the duration, so a caller can log or branch on it in one line.

The wall clock is the other edge. `System.currentTimeMillis()` can step backwards when the device time is adjusted. A negative duration would be meaningless and could upset whatever aggregates the value on the server. I clamp the end with `Math.max(now, timestamp)`. A backwards step then yields an end equal to the start and a duration of 0, not a negative number. I prefer this to switching to a monotonic clock, because `timestamp` is wall-clock time that is sent as `eventTime`. Mixing clocks would make the end time impossible to format alongside the start.

Take an entry created at `timestamp` 1000 and finished when the clock reads 1250. Today there is no end at all, and `params` holds only what the caller added. With the new code, `endTimestamp` is 1250 and `endTimeText` is that instant in the "yyyy-MM-dd HH:mm:ss.SSS" pattern. `getDuration()` returns 250, and `params` gains "duration" with the number 250. If the clock had been moved back and reads 900 at finish, `endTimestamp` becomes 1000 and the duration is 0. If the caller had already put "duration" as "abc" into params, that string stays. `getDuration()` still reports 250.

I considered adding an overload that takes an explicit end time. That would let callers backdate the end and break the guarantee that the end never precedes the start, unless I validated it too. The no-argument form covers the timed-event use, so I leave the overload out. I also thought about making `finish()` synchronized against concurrent calls. The class does no locking of its own anywhere except around the formatter, and entries are probably built and reported on one path. Adding a lock just for this would be out of character, so I leave it.

The new getters `getEndTimestamp()` and `getEndTimeText()` sit next to `getTimestamp()` and `getTimeText()`, matching the existing accessor style. Like the other state, the fields themselves are public. `endTimestamp` cannot be final because it is set after construction, just as `priority` and `reported` are mutable. The class header comment gets a sentence describing finishing, since that summary lists what the entry records.

Tests should cover these cases. An unfinished entry reports -1 from `getDuration()`, a null `getEndTimeText()`, and no "duration" in `params`. After `finish()`, the end is at or after the start, the duration equals their difference, and `params.get("duration")` matches `getDuration()`. A second `finish()` leaves `endTimestamp` and the params value unchanged and returns the same number. A pre-existing "duration" param survives untouched. `timeText` is still non-null and formatted as before, which guards the refactor of the constructor.

`getKey()`, `setEventKey()`, `getPriority()` and `getSourceId()` keep their fallback chains untouched. Nothing about keys, levels or source resolution is affected. The change stays with timing, which is the one piece of state this class currently stamps only once.

@@ -1,7 +1,8 @@
 /*
  * Records one logged event. It stamps the creation time and its formatted text, defaults the type
  * to "event", and collects parameters in a JSON object. The event key, the priority and the source
- * id are each resolved through an ordered chain of fallbacks.
+ * id are each resolved through an ordered chain of fallbacks. A timed event can be finished once,
+ * which stamps its end time and records how many milliseconds it lasted.
  */
 package quanotor;
 
@@ -25,6 +26,9 @@
     public String type;
     public String pageName;
     public String group;
+    /**
+     * The name "duration" is filled in by finish unless a value under that name is already here.
+     */
     public final JsonObject params = new JsonObject();
     public Throwable throwable;
     public String sourceId;
@@ -37,6 +41,11 @@
     public boolean reported;
     public boolean needLog = true;
     public String eventContent;
+    /**
+     * -1 until finish is called; endTimeText stays null until then or if formatting fails.
+     */
+    public long endTimestamp = -1;
+    public String endTimeText;
     /**
      * With no eventKey, the key is built from group and type: group "pay" and type "event" give
      * "pay_event", and a null group gives "null_event".
@@ -68,20 +77,51 @@
         return EventLogger.infoLevel;
     }
 
+    /**
+     * Marks the end of a timed event. The first call stamps endTimestamp and endTimeText and,
+     * unless the caller already set one, adds the elapsed milliseconds to params as "duration".
+     * Later calls change nothing and return the duration recorded by the first one.
+     */
+    public long finish() {
+        if (endTimestamp != -1) return getDuration();
+        long now = System.currentTimeMillis();
+        // the wall clock may step backwards; never let that produce an end before the start
+        this.endTimestamp = Math.max(now, timestamp);
+        this.endTimeText = formatTime(endTimestamp);
+        if (!params.has("duration")) {
+            params.addProperty("duration", Long.valueOf(getDuration()));
+        }
+        return getDuration();
+    }
+
+    /**
+     * Milliseconds between creation and finish, or -1 while the event has not been finished.
+     */
+    public long getDuration() {
+        if (endTimestamp == -1) return -1;
+        return endTimestamp - timestamp;
+    }
+
     public LogEntry(CommonParams session) {
         this.session = session;
         this.timestamp = System.currentTimeMillis();
-        String timeText = null;
+        this.timeText = formatTime(timestamp);
+        this.reported = false;
+        type = "event";
+    }
+
+    /**
+     * Formats a millisecond time with timeFormat, returning null if formatting fails.
+     */
+    private static String formatTime(long time) {
         try {
             synchronized (timeFormat) {
-                timeText = timeFormat.format(new Date(timestamp));
+                return timeFormat.format(new Date(time));
             }
         } catch (Throwable e2) {
             e2.printStackTrace();
         }
-        this.timeText = timeText;
-        this.reported = false;
-        type = "event";
+        return null;
     }
 
     public void setType(String type) {
@@ -98,6 +138,14 @@
 
     public String getTimeText() {
         return timeText;
+    }
+
+    public long getEndTimestamp() {
+        return endTimestamp;
+    }
+
+    public String getEndTimeText() {
+        return endTimeText;
     }
 
     public String getEventContent() {
